The recommendation pre-form keeps result cards in step with meeting and talk cards in one direction only. Deleting a person from a meeting or talk card, or dropping a recommendation type, removes persons from the paired result card. Adding a person to a meeting or talk card does nothing to the result card, so the result card silently lacks him and the save writes an incomplete result entry. Additions should reach the paired result card as soon as a card reports them. Before a save, every result card should also gain any persons on its paired cards that it still lacks.

The service tracks three kinds of child cards through page-cache maps from card page id to panel key. Cards belong together by the panel key after its first letter. Two paths already prune result cards. `deleteDemRecPerson` removes one person from the result card paired with a meeting or talk card. `deletePersonsWhenUnselectDemRecType` trims every open result card to the union of persons on its paired meeting and talk cards. Both rest on `persons`, which reads the matching open card and collects the ids of rows that have a person set, and on `removePersons`, which deletes non-kept rows and refreshes the grid.

The missing half is growth. Nothing in the service puts a person onto a result card after the card exists. `addPer` copies result persons into new meeting or talk cards, so at that moment the result card mirrors the union of its paired cards. After that, the relation can only shrink through the delete paths. If a user adds person 9 to meeting card "m12" while "r12" holds only person 7, "r12" keeps only 7. `initEntryDataBeforeSave` then calls `collectCards` for the three entries, and the saved result entry holds 7 alone. The pruning code treats the result card as a mirror of its paired cards, so adding must keep that mirror true as well.

I want two entry points. The first is a public method taking the card view and its cache key, which `deleteDemRecPerson` also takes. It looks up the card's panel key in the parent's page cache and finds the paired result card. It then appends every person on the card that the result card lacks. Like the delete path, a card missing from the cache, or a result card that is not open, changes nothing. The meeting and talk card plugins probably need to call it from their add handler, next to where they call the delete method. That wiring still has to be checked.

The second entry point is a sweep at the top of `initEntryDataBeforeSave`. For each open result card, it takes the person rows of the paired meeting card and then the paired talk card, and appends what is missing. Only after that do the three `collectCards` calls run, unchanged and in the same order. This catches additions that no plugin reported, so a save always writes a result entry that covers its paired cards.

Why not build this on the existing `persons` helper? It returns ids only. The result card row needs the person object itself for `rappremperson` and the process flag for `risprocess`, just as `addPer` copies `rappremperson` and `risprocess` the other way. So I split `persons` into `personRows`, which returns the matching card's rows that have a person, and a thin `persons` that maps those rows to ids. The filter and the skip of closed views move unchanged, so both delete paths get exactly the sets they get today.

The append logic sits in one private helper, `appendPersons`. It takes the result view, the source rows and the prefix "m" or "t" of the card kind they come from. It gathers the result card's present ids by `rappremperson.id`, the same lookup `removePersons` uses. It adds a new `rrecsubentry` row for each source row whose `prefix + "appremperson.id"` is not yet present, and refreshes the grid only when something was added. Using `present.add` as the test also deduplicates a person listed twice on one card.

For adding rows I use `addNew` on the data entity's collection, as `addPer` already does for the person rows of a new card. I follow it with `updateView("rrecsubentry")`, as `removePersons` does after its deletion.

The result-card lookup appears now in `deleteDemRecPerson` and will appear in the new public method, so I move it into a private `pairedResView`. It keeps the call to `getDemRecPageId` with `RES_CACHE` and the "r" prefix, and the null checks. `deleteDemRecPerson` then reads `pairedResView(parent, flexKey)` and behaves exactly as before. I keep the comment about MotionPreService finding the paired page inside the helper, where the call now lives.

The new public method decides the prefix the way `deleteDemRecPerson` decides `meet`: `MEET_CACHE` means "m", and any other key means "t". That matches how the plugins pass the meeting and talk cache keys today. It reads the card's own `recsubentry` rows with a person set, which is the same filter `personRows` applies, and hands them to `appendPersons`.

Here is an example. Result card "r12" holds person 7 with `risprocess` false. Meeting card "m12" holds 7 and 9, and 9 has `misprocess` true. Today, saving writes "r12" with 7 alone. With the change, calling the new method for the "m12" view appends 9 with `risprocess` true and refreshes the grid. If nobody calls it, the pre-save sweep does the same. A second example: both types are chosen, "m12" holds 7 and "t12" holds 7 and 11. The sweep reads meeting rows first, finds 7 present, then reads talk rows and appends 11 with the talk card's process flag.

Some edge cases. When no type is chosen, the meeting and talk cards are closed, so `personRows` returns nothing and the sweep leaves result cards as they are, which matches the early return in the unselect path. A person on both cards takes the meeting card's process flag, because meeting rows are appended first and the talk row then finds him present. A result card whose view is closed is skipped, as in the existing loops. A result row without a person contributes 0 to the present set and stays untouched. Rows are only appended, never reordered, so existing result rows keep their positions.

Callers will notice one thing. `initEntryDataBeforeSave` may now add rows to open result cards before collecting them, so the result entry written on save can hold more persons than the result cards showed. That is the intended outcome. `addPer`, `getDemRecType`, `deleteChildCard` and the unselect path are untouched. The class comment and the comment on `initEntryDataBeforeSave` need updating to describe the adding direction and the pre-save pass.

A test should pin down several cases. Adding a person to a meeting card adds exactly one row to the paired result card, carrying the card's process flag. Adding a person already on the result card adds nothing and does not refresh. A card absent from the cache, or with no open paired result card, changes nothing. Before a save, a result card gains the union of its paired meeting and talk persons, meeting first. With no type chosen, the sweep adds nothing. The existing delete behaviour must stay the same: deleting 7 from "m12" while "t12" lists 7 still leaves 7 on "r12".

@@ -5,7 +5,9 @@
  * letter, so meeting "m12", talk "t12" and result "r12" belong together. Choosing a recommendation
  * type copies result cards into missing meeting or talk cards. Dropping a type, or deleting a
  * person from a card, prunes the result cards so they keep only persons still on a paired card.
- * Before a save, every card's data is collected back into its entry.
+ * Adding a person to a meeting or talk card adds him to the paired result card. Before a save,
+ * every result card first takes in the persons of its paired cards that it lacks, and then every
+ * card's data is collected back into its entry.
  */
 package kd.sihc.soecadm.business.formservice.apprempre;
 
@@ -125,15 +127,27 @@
 
     private static Set<Long> persons(IFormView view, String cacheKey, String flexKey, String entryKey, String field) {
         Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject r : personRows(view, cacheKey, flexKey, entryKey, field)) {
+            ids.add(r.getLong(field + ".id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The rows with a person set of the open card under the cache key whose panel key is flexKey.
+     */
+    private static List<DynamicObject> personRows(IFormView view, String cacheKey, String flexKey, String entryKey,
+        String field) {
+        List<DynamicObject> rows = new ArrayList<>();
         for (Map.Entry<String, String> e : MotionPreService.getCardCache(view.getPageCache(), cacheKey).entrySet()) {
             // Only the card whose panel key matches is read; a closed view is skipped.
             IFormView card = e.getValue().equals(flexKey) ? view.getView(e.getKey()) : null;
             if (card != null) {
                 card.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey).stream()
-                    .filter(r -> r.getDynamicObject(field) != null).forEach(r -> ids.add(r.getLong(field + ".id")));
-            }
-        }
-        return ids;
+                    .filter(r -> r.getDynamicObject(field) != null).forEach(rows::add);
+            }
+        }
+        return rows;
     }
 
     private static void removePersons(IFormView resView, Set<Long> kept) {
@@ -152,6 +166,40 @@
     }
 
     /**
+     * Adds to the result card every person of the card rows that it lacks, with his process flag; prefix is "m" or
+     * "t" for the kind of card the rows come from.
+     */
+    private static void appendPersons(IFormView resView, List<DynamicObject> cardRows, String prefix) {
+        DynamicObjectCollection rows = resView.getModel().getDataEntity(true).getDynamicObjectCollection("rrecsubentry");
+        Set<Long> present = new LinkedHashSet<>();
+        rows.forEach(r -> present.add(r.getLong("rappremperson.id")));
+        boolean added = false;
+        for (DynamicObject per : cardRows) {
+            // A person already on the result card, or listed twice on the card, is added only once.
+            if (per.getDynamicObject(prefix + "appremperson") == null
+                || !present.add(per.getLong(prefix + "appremperson.id"))) {
+                continue;
+            }
+            DynamicObject row = rows.addNew();
+            row.set("rappremperson", per.get(prefix + "appremperson"));
+            row.set("risprocess", per.get(prefix + "isprocess"));
+            added = true;
+        }
+        // Refreshes the result card grid only when a row was added.
+        if (added) {
+            resView.updateView("rrecsubentry");
+        }
+    }
+
+    /** The open result card paired with the panel key, or null when there is none. */
+    private static IFormView pairedResView(IFormView parent, String flexKey) {
+        // MotionPreService finds the result card page paired with this panel key under the "r"
+        // prefix.
+        String resPageId = motionPreService().getDemRecPageId(parent.getPageCache(), RES_CACHE, flexKey, "r");
+        return resPageId == null ? null : parent.getView(resPageId);
+    }
+
+    /**
      * A person was deleted from a meeting or talk card: he leaves the result card of that position, unless the card
      * of the other chosen type still has him.
      */
@@ -171,10 +219,7 @@
             .contains(appRemPersonId)) {
             return;
         }
-        // MotionPreService finds the result card page paired with this panel key under the "r"
-        // prefix.
-        String resPageId = motionPreService().getDemRecPageId(parent.getPageCache(), RES_CACHE, flexKey, "r");
-        IFormView resView = resPageId == null ? null : parent.getView(resPageId);
+        IFormView resView = pairedResView(parent, flexKey);
         if (resView != null) {
             // Keeping every current person except the deleted one removes only that person's rows.
             Set<Long> kept = new LinkedHashSet<>();
@@ -185,8 +230,40 @@
         }
     }
 
-    /** Before a save: the cards' data goes into the card entries. */
+    /**
+     * Persons were added to a meeting or talk card: each one the paired result card lacks is added to it with his
+     * process flag. The meeting cache key means a meeting card; any other key means a talk card.
+     */
+    public void addDemRecPersons(IFormView cardView, String cacheKey) {
+        IFormView parent = cardView.getParentView();
+        // The card's panel key; a card missing from the cache, or one without an open result card, changes nothing.
+        String flexKey = MotionPreService.getCardCache(parent.getPageCache(), cacheKey).get(cardView.getPageId());
+        IFormView resView = flexKey == null ? null : pairedResView(parent, flexKey);
+        if (resView == null) {
+            return;
+        }
+        String prefix = MEET_CACHE.equals(cacheKey) ? "m" : "t";
+        List<DynamicObject> rows = new ArrayList<>();
+        cardView.getModel().getDataEntity(true).getDynamicObjectCollection(prefix + "recsubentry").stream()
+            .filter(r -> r.getDynamicObject(prefix + "appremperson") != null).forEach(rows::add);
+        appendPersons(resView, rows, prefix);
+    }
+
+    /**
+     * Before a save: each result card takes in the persons of its paired cards that it lacks, then the cards' data
+     * goes into the card entries.
+     */
     public void initEntryDataBeforeSave(IFormView view) {
+        // Meeting persons are taken in before talk persons, so a person on both keeps the meeting process flag.
+        for (Map.Entry<String, String> res : MotionPreService.getCardCache(view.getPageCache(), RES_CACHE).entrySet()) {
+            IFormView resView = view.getView(res.getKey());
+            if (resView == null) {
+                continue;
+            }
+            String suffix = res.getValue().substring(1);
+            appendPersons(resView, personRows(view, MEET_CACHE, "m" + suffix, "mrecsubentry", "mappremperson"), "m");
+            appendPersons(resView, personRows(view, TALK_CACHE, "t" + suffix, "trecsubentry", "tappremperson"), "t");
+        }
         // Meeting, talk and result cards are written into their three card entries.
         motionPreService().collectCards(view, MEET_CACHE, "soecadm_meetrecpjcard");
         motionPreService().collectCards(view, TALK_CACHE, "soecadm_talkrecpjcard");
